The back and forward history in the article view is kept in raw, untyped lists, so every read has to cast its entry to String. Nothing stops a non-string entry from being stored, and such a mistake would only show up as a crash when the user presses back or forward. The history should say in its type that it holds page links, so the casts go away and misuse is caught when compiling.

The view keeps two lists of visited links. historyback ends with the page shown now, and historyforward holds the pages left by going back. Both are declared as plain ArrayList with no element type, which is the pre-generics idiom. As a result, back() and forward() read entries with an explicit (String) cast before passing them to show. Elements also move between the lists as plain Objects. The lists only ever hold links: the constructor seeds historyback with "", and open adds the link the web view intercepted. So the missing type is pure noise, and it hides a class of bugs that the compiler could catch.

The natural fix is to parameterise both fields as ArrayList<String>. I considered switching to a Deque, since the lists are used as stacks through add and remove at the last index. But historyback is a public field, and the toolbar touch listener reads historyback.size() to decide whether going back is possible. Changing the field's declared class could break that and any other reader. Keeping ArrayList and adding only the type argument is source compatible: code that uses the field raw still compiles, with at most an unchecked warning, and size() behaves the same. historyforward is private, so only this class is affected there. I write new ArrayList<String>() explicitly rather than using the diamond, to stay safe with whatever source level the Android build uses.

With typed lists, remove(...) returns a String that can go straight into the other list, and get(...) can be handed to show without a cast. So back() and forward() lose their casts but keep their logic and order. back() still moves the last back entry to forward and shows the new last entry. forward() still does nothing when the forward list is empty. Otherwise it moves the last forward entry back and shows it. The comment above the declarations still holds. The comments in back() and forward() describe behaviour that does not change.

Runtime behaviour is identical. With historyback ["", "a", "b"] and an empty forward list, back() today casts "a" and calls show("a"), leaving ["", "a"] and forward ["b"]. It does exactly the same with the typed lists. A following forward() restores ["", "a", "b"] and shows "b" in both versions. The difference lies only in misuse. Adding, say, an Integer to historyback compiles today and fails with a ClassCastException the next time back() reaches it. With the type argument, that becomes a compile error in this class.

Nothing else in the file needs to change. Other code probably only reads the list size, but it is worth checking that no other class puts non-string entries into historyback. A test should open two links, go back and forward, and check the shown url and list contents at each step. Those checks pass the same way before and after the change.

@@ -92,8 +92,8 @@
 	public Handler mHandler = new Handler();
 	public ValueCallback mUploadMessage;
 	/** The pages visited, the one shown last; forward holds those left by going back. */
-	public ArrayList historyback = new ArrayList();
-	private ArrayList historyforward = new ArrayList();
+	public ArrayList<String> historyback = new ArrayList<String>();
+	private ArrayList<String> historyforward = new ArrayList<String>();
 	/**
 	 * One Runnable is shared by every load; each load starts it on a fresh thread.
 	 */
@@ -172,7 +172,7 @@
 		// Moves the shown page to the forward list and shows the one before it. Example: back ["",
 		// a, b] becomes ["", a], forward becomes [b], and a is shown.
 		historyforward.add(historyback.remove(historyback.size() - 1));
-		show((String) historyback.get(historyback.size() - 1));
+		show(historyback.get(historyback.size() - 1));
 	}
 
 	public void forward() {
@@ -180,7 +180,7 @@
 		// back returns to the end of the back history and is shown.
 		if (historyforward.size() > 0) {
 			historyback.add(historyforward.remove(historyforward.size() - 1));
-			show((String) historyback.get(historyback.size() - 1));
+			show(historyback.get(historyback.size() - 1));
 		}
 	}
 
